On the onboarding tag screen, the Next and Skip buttons always look and behave as if they can be tapped. With no tag selected, Next looks active, but tapping it silently does nothing. Once a request has been sent, both buttons stay live, so a second submission or a skip can be fired while the first request is still pending. Failures also leave no visible trace. The buttons should show when they are usable: Next only when at least one tag is selected and nothing is pending, and Skip only while nothing is pending. A failed request should make them usable again.

The activity keeps the user's choices in selectedItems. Only onMicStateChanged changes that list: it appends on selection and removes on deselection. The Next listener checks selectedItems.size() == 0 and returns early. The existing comment admits this makes the tap a no-op with no feedback. The Skip listener calls skipSetup unconditionally. Both paths hand a ResponseCallback to NetworkRequests, and both onFail bodies are empty. Nothing in the activity ever changes the enabled state or the look of binding.nextText or binding.skipText.

That causes two visible gaps. First, the user cannot tell why Next does nothing before any tag is chosen, because the button looks exactly as it does when it would submit. Second, once Next or Skip has fired a request, the other button stays available, and so does the same button. ThrottledClickListener probably only suppresses taps that come close together. A second tap after its window, or a Skip tap while the likeTag update is still on the way, would send another request. The two requests could race on the stored login info, since both success handlers read LoginStore.getLoginInfo, change flags and save.

I want the two controls to carry their own state. Next should be enabled only when the selection is non-empty and no request is pending. Skip should be enabled only when no request is pending. I keep one boolean, requestInFlight, on the activity, and one method, updateActionState, that derives both buttons' state from that flag and from selectedItems. Every place that changes either input then calls that single method. The rule lives in one spot instead of being repeated in each listener.

For the visuals I use View.setEnabled together with setAlpha. A disabled View does not deliver clicks, which gives the behaviour for free. The alpha makes the state visible even if the layout's text colour has no disabled state, which I cannot count on. I pick two private constants: ACTION_ENABLED_ALPHA of 1f and ACTION_DISABLED_ALPHA of 0.4f. A small static helper, setActionEnabled(View, boolean), applies both calls, so the two buttons are treated the same way. View is already imported for the click listeners, so no new import is needed.

I considered a different route: keep the buttons as they are and show a message when Next is tapped with an empty selection. That would need a new string resource, which this file cannot add. It would also do nothing about double submission. Disabling the buttons covers both gaps with plain View calls.

Now the order of calls. initData binds the layout. onFirstShow attaches OwnLableFragment with this activity as its callback. onAfterFirstShow installs the listeners. I call updateActionState at the end of onAfterFirstShow, so both buttons start in the right state: Next dimmed because nothing is selected, Skip enabled. onMicStateChanged calls updateActionState after changing the list, so Next lights up on the first selection and dims again when the last one is removed. The onFirstShow comment already says binding must exist by then, so binding is set whenever the fragment can report a toggle.

For the request paths I add startRequest and finishRequest. startRequest sets requestInFlight to true and refreshes the buttons. finishRequest clears the flag and refreshes them. Next calls startRequest just before NetworkRequests.requestListWithParamFlag, and skipSetup calls it just before requestListFlag. Both onFail bodies now call finishRequest, so a failure makes the buttons usable again instead of leaving the screen stuck.

On success I do not clear the flag. The activity opens the like-type screen and finishes, and leaving the buttons disabled for those last moments prevents a stray tap from sending a second request before the screen goes away.

The listeners keep a guard of their own. Next returns early if requestInFlight is set or the selection is empty. skipSetup returns early if requestInFlight is set. With the views disabled these branches should never run. They are cheap, and they keep both paths correct if something else ever re-enables a view or calls skipSetup directly. I rewrite the comment above the Next guard, because "no feedback" is no longer true. The class comment says failures are ignored, so I change it to say that a failure only makes the buttons available again, still without a message, and I add to the skipSetup comment that a failure makes the buttons available again.

What stays as it is: the request parameters, the likeTag key and the ListJsonConverter output are unchanged. So are the endpoints, the flags written on success and the navigation to AppRouter.openLikeType. The duplicate behaviour of selectedItems stays too. A repeated selection is still stored twice and a deselection still removes only the first copy, so the list stays non-empty as long as a copy remains. Next follows that. I do not touch it here, since it belongs to the list's semantics and not to button state.

Example one: the screen opens and the user has selected nothing. Today Next looks normal, and a tap reaches the size() == 0 check and returns with no sign. With the change, updateActionState runs at the end of onAfterFirstShow with an empty list. Next gets setEnabled(false) and alpha 0.4, and Skip gets setEnabled(true) and alpha 1. When the fragment reports a selection, the list holds one entry, so Next becomes enabled at alpha 1.

Example two: the user has one tag selected and taps Next. Today the request goes out, and another tap after the throttle window, or a tap on Skip, probably starts a second request while the first is pending. With the change, startRequest sets requestInFlight to true before the request. Both buttons drop to alpha 0.4 and stop taking clicks. If the server answers with a failure, onFail calls finishRequest. The flag clears, Next returns to enabled because the selection is still non-empty, and Skip returns to enabled.

A test should check these points. With an empty selection Next is disabled and Skip is enabled. After one selection Next is enabled, and after deselecting it Next is disabled again. While a request is pending both buttons are disabled and a second request is not sent. After onFail both return to the state given by the selection. After onSuccess the flags are saved and the activity finishes as before.

@@ -3,7 +3,8 @@
  * toggles to this activity through MicStateCallback, and the activity collects them in
  * selectedItems. "Next" submits the list as likeTag, while "skip" calls the skip endpoint. Both
  * paths save updated flags to the stored login info on success, then open the like-type screen and
- * finish. Failures are ignored.
+ * finish. While a request is pending both buttons are disabled; a failure only makes them available
+ * again, without a message.
  */
 package com.fenvanor.login;
 
@@ -48,13 +49,29 @@
     private final List<String> selectedItems = new ArrayList<>();
     private SigninActivityOwnLableBinding binding;
 
+    /** Alpha of an action that can be tapped. */
+    private static final float ACTION_ENABLED_ALPHA = 1f;
+    /** Alpha of an action that cannot be tapped right now. */
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a next or skip request is sent until it fails. It stays set after a
+     * success because the activity finishes then.
+     */
+    private boolean requestInFlight;
+
     /**
      * Posts empty parameters to the skip endpoint. On success it clears the language, tag and
      * genre flags and saves the login info. It still opens the like-type screen afterwards rather
-     * than the home screen.
+     * than the home screen. Does nothing while another request is pending; a failure makes the
+     * buttons available again.
      */
     private void skipSetup() {
+        if (requestInFlight) {
+            return;
+        }
         HashMap<String, Object> mapParam = new HashMap<>();
+        startRequest();
 
         NetworkRequests.requestListFlag(this, RequestBuilder.create(HttpsConfig.skipLikeSetupPath).params(mapParam),
                 true, new ResponseCallback<HttpData<Object>>() {
@@ -72,6 +89,7 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        finishRequest();
                     }
                 });
     }
@@ -84,7 +102,32 @@
             // Removing an item that is not present leaves the list unchanged.
             this.selectedItems.remove(item);
         }
-
+        updateActionState();
+    }
+
+    /**
+     * Brings next and skip in line with the current state. Next can be tapped only when at least
+     * one tag is selected and no request is pending; skip only when no request is pending.
+     */
+    private void updateActionState() {
+        final boolean idle = !requestInFlight;
+        setActionEnabled(binding.nextText, idle && !selectedItems.isEmpty());
+        setActionEnabled(binding.skipText, idle);
+    }
+
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ACTION_ENABLED_ALPHA : ACTION_DISABLED_ALPHA);
+    }
+
+    private void startRequest() {
+        requestInFlight = true;
+        updateActionState();
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        updateActionState();
     }
 
     @Override
@@ -109,8 +152,9 @@
         binding.nextText.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onClickEvent(final View v) {
-                // An empty selection makes the tap a no-op with no feedback.
-                if (selectedItems.size() == 0) {
+                // The button is disabled while the selection is empty or a request is pending;
+                // this check keeps the tap a no-op should it still arrive in that state.
+                if (requestInFlight || selectedItems.size() == 0) {
                     return;
                 }
                 final Map<String, Object> params = new HashMap<>();
@@ -119,6 +163,7 @@
                 params.put("likeTag", ListJsonConverter.toJson(selectedItems));
                 final RequestBuilder request = RequestBuilder.create(HttpsConfig.updateLikesPath).params(params);
 
+                startRequest();
                 NetworkRequests.requestListWithParamFlag(
                         OwnLableActivity.this,
                         request,
@@ -138,6 +183,7 @@
 
                             @Override
                             public void onFail(int i, String message) {
+                                finishRequest();
                             }
                         }
                 );
@@ -149,6 +195,8 @@
                 skipSetup();
             }
         });
+        // Start with next dimmed until the fragment reports a selection.
+        updateActionState();
     }
 
     @Override
